The feedback type option row looks like a radio button but does not behave like a complete one. A screen reader learns that the row can be clicked, but not that it is a radio button or whether it is selected. The row also cannot be shown as unavailable, and its single label leaves no room to explain what a feedback type covers.

The row should be announced as one radio button with its selected state. Callers should optionally be able to disable it, with dimmed content and no reaction to taps, and to give it a short explanation under the label. Existing calls must keep compiling and looking as they do today.

FeedbackTypeOption draws a Row with a rounded background, a RadioButton and a Text. The tap handler sits on the Row through clickable(onClick = onClick), and the RadioButton gets onClick = null so that it only displays state. That split is right for touch, because a tap anywhere on the row calls onClick once. The weakness is in what the row tells anything other than the eye.

A Material RadioButton with a null onClick adds no selectable semantics of its own, and clickable is called here without a role. The merged node therefore carries the label and a click action and nothing else. The selected flag reaches only three visual places: the background tint, the dot in the radio button and the label color. Someone who uses a screen reader can activate an option but cannot find out which one is currently chosen.

Take text = "Bug" and selected = true. Under the present lines the background is primary at 0.12 alpha, the label is primary, and the semantics node has the text "Bug" and a click action. With selected = false the colors change to surface and textPrimary, but the semantics node is identical. With the new lines the first call yields a node with the RadioButton role and selected = true, and the second yields the same role with selected = false. The colors in both cases are the ones used now.

The cure for that is Modifier.selectable in place of clickable, with Role.RadioButton. It is the foundation modifier made for this pattern, it merges the children into one node just as clickable does, and it takes the same onClick. I could keep clickable and add a separate semantics block that sets the role and the selected property, but then the row would describe itself in two places that have to agree. Giving the RadioButton a real onClick is worse still, because it would create a second focusable target inside the row.

The unavailable state fits naturally into the same modifier, since selectable accepts an enabled flag. With enabled = false it drops taps and marks the node as disabled, so neither the caller nor the row needs to wrap onClick in a condition. The flag also goes to the RadioButton, which then picks its own disabled colors. The background stays as it is, because a disabled option may still be the selected one and the tint should keep saying so.

The texts need their own dimming, since nothing in the row passes a disabled content color to them. I use a small private extension on Color that returns the color untouched when the option is enabled and otherwise multiplies its alpha by 0.38, the usual Material value for disabled content. Multiplying, rather than setting the alpha outright, keeps a color that is already translucent fainter than an opaque one. An opaque primary label therefore ends up at 0.38 alpha when the option is disabled.

The explanation goes under the label in a Column, in bodySmall and in textPrimary at 0.6 alpha. I derive it from textPrimary because that color is already used in this row; the palette may well have a dedicated secondary text color, but I would have to check that first. When the option is disabled the two factors combine to about 0.23, so the explanation remains weaker than the label. It is never tinted with primary, which leaves the label as the part that marks the choice.

A second line affects the alignment. With CenterVertically the radio button would float between the two texts, and it would drift further down if the explanation wraps. I therefore align to the top only when there is an explanation, which puts the 20 dp radio button level with the label. Without one the row keeps CenterVertically, and a Column that holds a single Text measures the same as that Text alone, so the one-line layout does not move. An empty string is not treated as absent; only null means that there is no second line, and the KDoc says what null does.

For compatibility both new parameters come after modifier and have defaults, true and null. A call that passes the current four arguments, by position or by name, still compiles and gets an enabled row with one line of text. The JvmName value "feedbackTab" stays, although the compiled parameter list grows, so callers have to be rebuilt together with this function. That is probably how the program is built anyway. The one difference existing callers get without asking is the richer announcement, and that is the point of the change.

Two things are deliberately left alone. Tapping an option that is already selected still calls onClick, as it does now, because whether to ignore that is the caller's decision. I also do not mark a group around the options, since a single row does not know its siblings; whatever lays the rows out would have to add selectableGroup, and that is worth checking separately. The comments that mention clickable, and the opening comment about what the caller owns, have to be updated so that they remain true.

A Compose UI test should pin down the semantics first: for selected true and false, the node found by its label has the RadioButton role and the matching selected state, and one click calls onClick once. A second case with enabled = false should assert that the node is disabled and that a click leaves the counter at zero, also when selected is true. A third should pass an explanation and check that both texts belong to the same merged node, and that no second text appears when it is null. Dimming and alignment are better checked by eye or with a screenshot.

@@ -1,7 +1,8 @@
 /*
  * Draws parts of the user feedback page in Compose. FeedbackTypeOption is a stateless row: the
- * caller owns the selected flag and the click handler, and the row only derives its tint and label
- * color from them. UserFeedbackScreen wraps the page in PageScaffold with FeedbackTopBar, whose
+ * caller owns the selected and enabled flags, the optional description and the click handler, and
+ * the row only derives its colors and its radio button semantics from them.
+ * UserFeedbackScreen wraps the page in PageScaffold with FeedbackTopBar, whose
  * back arrow sends FeedbackEvent.Back to onEvent, and draws the form (FeedbackContentLambda) below
  * it; a tapped picture opens in the shared image previewer.
  */
@@ -10,12 +11,13 @@
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -24,12 +26,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * 反馈类型选项。
+ *
+ * @param enabled whether the option can be picked. When false, taps are ignored and the radio
+ * button and texts are dimmed, while [selected] is still shown.
+ * @param description short explanation drawn under [text], or null for a row with the label only.
  */
 @Composable
 @JvmName("feedbackTab")
@@ -38,38 +46,64 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier,
+    enabled: Boolean = true,
+    description: String? = null,
 ) {
     val colors = LocalAppColors.current
-    // Background and clickable come before padding, so both the rounded tint (primary at 0.12
+    // Background and selectable come before padding, so both the rounded tint (primary at 0.12
     // alpha when selected) and the touch area span the 12 dp inset as well as the content.
+    // selectable also merges the row into one node for accessibility services, which announce the
+    // texts together with the radio button role and the selected and enabled states.
     Row(
         modifier = modifier
             .background(
                 if (selected) AppTheme.colors.primary.copy(alpha = 0.12f) else colors.surface,
                 RoundedCornerShape(14.dp),
             )
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = 12.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // With a description the radio button stays level with the label instead of floating
+        // between the two texts.
+        verticalAlignment = if (description == null) Alignment.CenterVertically else Alignment.Top,
     ) {
         // With onClick null the radio button only displays state, so a tap anywhere on the row
-        // reaches the row's clickable and calls onClick once.
+        // reaches the row's selectable and calls onClick once, or not at all when disabled.
         RadioButton(
             selected = selected,
             onClick = null,
             modifier = Modifier.size(20.dp),
+            enabled = enabled,
         )
-        // The label uses the same selected rule as the background: primary color when selected,
-        // textPrimary otherwise.
-        Text(
-            text = text,
-            fontWeight = FontWeight.Medium,
-            color = if (selected) AppTheme.colors.primary else colors.textPrimary,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            // The label uses the same selected rule as the background: primary color when
+            // selected, textPrimary otherwise.
+            Text(
+                text = text,
+                fontWeight = FontWeight.Medium,
+                color = (if (selected) AppTheme.colors.primary else colors.textPrimary)
+                    .dimmedUnless(enabled),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (description != null) {
+                Text(
+                    text = description,
+                    color = colors.textPrimary.copy(alpha = 0.6f).dimmedUnless(enabled),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 }
+
+/** Returns this color unchanged when [enabled], otherwise at 0.38 of its alpha. */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * 0.38f)
 
 /**
  * 用户反馈页面。
